A transfer entry in a flight segment list can only carry one ready-made duration text. When a journey has several stops, callers have to glue the durations into one string themselves, and the list field meant for them is never filled by any constructor. Transfer entries should be buildable straight from several duration texts, keeping the individual texts and producing the combined display text.

Today a transfer entry comes from the single-String constructor, which fills only `transferDurationText`. The class also declares `transferDurationTextList`, but its own comment says no constructor sets it. So the only way to describe more than one stop is for the caller to build one string by hand. On the result screen a caller already assembles the text as `timeDifference + " " + expressionTransfer`. With several stops, every such caller has to repeat the joining logic, and the list field stays empty, so nothing downstream can reach the separate durations.

I want a constructor that takes the list of duration texts plus a separator. It stores the list in `transferDurationTextList` and fills `transferDurationText` with the joined result. The list adapter tells entry kinds apart by checking `segment != null` first and `transferDurationText != null` second, and the transfer view holder reads only `transferDurationText`. Filling both fields means an entry built this way is classified and shown as a transfer row without touching any caller. A list constructor does not clash with the existing ones, since none of them has the shape (List, String). The existing single-String constructor stays as it is.

I could have the caller pass the joined text next to the list. That brings back the duplication I am trying to remove and lets the two fields drift apart. A fixed separator inside the class would push a display choice into the model, so the separator is a parameter. For joining I use a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

The edge cases are in the joining. Null or empty elements are skipped, so a missing duration does not produce a dangling separator or the literal text "null". A null separator means plain concatenation instead of "null" between items. A null or empty list yields an empty string rather than null. That matters because a null `transferDurationText` together with a null `segment` would make the adapter treat the entry as a header row, which this constructor never intends. The list is stored as given, so a null list stays null in `transferDurationTextList`. The field comment has to change, since it would otherwise claim that no constructor sets the list.

A test should check the joined text and the stored list for a normal input. With ["1h 20m", "2h 05m"] and separator " / ", the entry today would have to be built by hand as new FlightSegmentDetails("1h 20m / 2h 05m"), leaving the list null. With the new constructor, `transferDurationText` is "1h 20m / 2h 05m" and `transferDurationTextList` holds both items. A test should also confirm that ["1h 20m", null, ""] gives exactly "1h 20m", and that an empty list gives "" with `segment` still null, so the adapter still picks the transfer row.

@@ -19,7 +19,8 @@
     public boolean isSameAirline;
     public List<TypeValueModel<String, PassengerBaggage>> passengerBaggageList;
     /**
-     * No constructor sets this list, so it stays null until a caller assigns it.
+     * Set only by the list-and-separator constructor; otherwise it stays null until a caller
+     * assigns it.
      */
     public List<String> transferDurationTextList;
     public FlightJourneyDetailsResponse dradeLor;
@@ -34,6 +35,33 @@
      */
     public FlightSegmentDetails(String transferDurationText) {
         this.transferDurationText = transferDurationText;
+    }
+
+    /**
+     * Builds a transfer entry from several duration texts. The list is kept in
+     * transferDurationTextList and transferDurationText holds its non-empty items joined with the
+     * separator, or an empty string when there are none, so the entry still reads as a transfer.
+     */
+    public FlightSegmentDetails(List<String> transferDurationTextList, String separator) {
+        this.transferDurationTextList = transferDurationTextList;
+        this.transferDurationText = joinTransferDurations(transferDurationTextList, separator);
+    }
+
+    private static String joinTransferDurations(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (texts == null) {
+            return "";
+        }
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
